A download started through this class cannot be stopped once it is running. The transfer keeps going with the wake lock held and posts progress and completion to listeners that may belong to views already recycled or closed. We need a way to cancel a download in progress, or one not yet started. A cancelled download should be handled like a failed one: no completion callback, and no partly written file left behind where callers would mistake it for a cached copy. Once cancel returns on the main thread, no listener should be called again.

Today `download` starts a thread that takes a partial wake lock, opens an `HttpsURLConnection` and copies the body in 4096-byte chunks into a file under the external cache. After each chunk, if the length is known, it stores a percentage in `progress` and posts a runnable that passes it to `progressListener`. In the inner `finally` it posts a completion runnable when `failed` is false. Nothing outside that thread can influence it. The only ways a transfer ends are the end of the stream or an exception.

That matters because of how the class is used. It is created inside list adapters (a file list, a gallery, a question view) and a voice player, each bound to a view. A row can be scrolled away or a screen closed while a large file is still coming in. The transfer still holds the CPU awake, still uses the network, and at the end still calls `loadPdf`, `downloadAndShow` and similar on a holder that may now show a different item. The class has no handle a caller could use to stop it.

I want a public `cancel()` on the instance, plus an `isCancelled()` so a caller can tell why no completion arrived. The state is a `volatile boolean cancelled`. It is written from the caller's thread and read by the worker and by the runnables on the main looper, so it needs to be visible across threads without locks. Once set it stays set. A cancelled downloader stays cancelled, and a new download needs a new instance. That keeps the rules simple, and callers already create one instance per download.

The worker checks the flag in three places. First, at the top of its `run()`, before the `PowerManager` lookup. A downloader cancelled before its thread is scheduled then returns without taking the wake lock or touching the network. The early return happens before the `try` that releases the lock, which is correct because nothing was acquired. Second, right after `openConnection`. Third, at the top of each pass through the read loop. The later checks throw `IOException("Download cancelled")`, so cancellation goes through the existing catch. That catch sets `failed`, and if `output` is already open it deletes `target`. The reason for that deletion is spelled out in the comment there: a partial file would pass the callers' `exists()` check as cached. A cancelled download needs exactly the same cleanup, so I reuse that path rather than writing a second one.

A flag alone is not enough, because the worker spends most of its time blocked in `input.read(data)` or in `connect()`. A slow server can hold the read for a long time, and the loop check only runs after the read returns. So the worker also stores the connection in a `volatile HttpsURLConnection activeConnection` as soon as it opens it, and `cancel()` disconnects whatever it finds there. Disconnecting from another thread probably closes the underlying socket, so the blocked read throws, and that exception lands in the same catch. This is the usual way to break a blocked `HttpURLConnection` read. I have not relied on thread interruption, because socket reads generally ignore it.

The ordering between these two volatiles matters. The worker writes `activeConnection` and then reads `cancelled`. `cancel()` writes `cancelled` and then reads `activeConnection`. Volatile accesses are sequentially consistent, so at least one side sees the other's write. Either the worker sees the flag and throws, or `cancel()` sees the connection and disconnects it. If both see each other, both act, which is harmless. A connection disconnected before `connect()` has run might still be able to connect on some implementations. In that case the loop check stops the transfer after the first chunk it reads, so the worst case is one extra read.

The disconnect inside `cancel()` runs on a short-lived thread, not on the caller's thread. Callers will almost always call `cancel()` from the main thread, for example from a recycled holder. Closing a TLS connection can send a close alert and so may touch the network. The file already calls `NetworkPolicy.allowAll()` on the worker, which suggests the project does relax the main-thread network policy somewhere. I would still rather not depend on that, or stall the UI on a socket close. The worker's `finally` still calls `connection.disconnect()` as before, and it also clears `activeConnection` so the instance does not keep a dead connection. Calling disconnect twice on the same connection does nothing the second time.

The listener side needs its own guard. Runnables may already be queued on the main looper when `cancel()` is called, and the worker may post one more between the caller setting the flag and the worker noticing it. `cancel()` calls `handler.removeCallbacksAndMessages(null)`. The handler belongs to this instance, so that drops only this downloader's pending posts. Both the progress runnable and the completion runnable also test `cancelled` when they run. Runnables run on the main thread, so if `cancel()` is called on the main thread, every runnable that runs afterwards sees the flag. The guarantee I document is therefore exact: once `cancel()` has returned on the main thread, neither listener is called again. Removing the callbacks just frees them early. The check in `run()` is what the guarantee rests on. The completion post itself also gets a `!cancelled` condition next to `!failed`, so no runnable is created for a download that is known to be cancelled.

Here is an example with a 10240-byte file, `Content-Length` 10240, read in full 4096-byte chunks. Cancel is called on the main thread after the progress listener has shown 40. Under the present lines that call has nowhere to go: progress goes 40, 80, 100, the file is written in full, and `onComplete` runs. Under the new lines, the second `read` returns 4096 bytes. The top-of-loop check sees the flag and throws before `total` or `progress` change and before the chunk is written. The catch deletes the 4096-byte file. The completion post is skipped, and the wake lock is released in the outer `finally`. If the second read is still blocked when cancel is called, the disconnect makes it throw, with the same result.

A second example covers a cancel that comes too late. Suppose the loop has already seen -1 and the worker is inside the `finally` when `cancel()` runs. `failed` is false and the file is complete. Either the post is skipped because the worker reads the flag, or the posted runnable finds the flag set on the main thread. Either way `onComplete` is not called. The file stays on disk, but it is whole, so a later `exists()` check treating it as cached is correct. I am fine with that. The promise is about callbacks and partial files, not about whether bytes reach the disk.

Nothing changes for callers that never cancel. A download that is never cancelled keeps the flag false, so every new condition passes, and progress values, completion, file paths and error behaviour stay as they are. That includes the adapters that set listeners after calling `download`. The header comment needs a new sentence about cancellation. The comment "Posted only when the download finished without error." becomes false, and I will reword it to mention cancellation and the second check inside the runnable.

I considered a listener for failures and cancellations instead. That would change how callers learn about the outcome, which is a separate feature. It also would not stop the transfer, the wake lock or the queued callbacks, and those are the actual waste here. I also considered reusing the unused `limit` field to cut off large files. That is a size policy, not a way for a caller to stop its own download.

A test should pin down the following. A cancel during a long transfer leaves no file at `target` and never calls `onComplete`. A cancel before `download` opens no connection. Progress runnables queued before a main-thread cancel are not delivered. The wake lock is released after a cancel that lands mid-read. `isCancelled()` reports true afterwards, and a later `download` on the same instance returns at once.

@@ -4,6 +4,9 @@
  * and path. Progress and completion go to the listeners through a Handler on the main looper, so
  * both callbacks run on the UI thread. Listeners are read while the download runs, so set them
  * before calling download. A failed download posts nothing and deletes any partly written file.
+ * A download can be stopped with cancel, which ends it like a failure: no completion is posted
+ * and a partly written file is deleted. Once cancel has returned on the main thread, neither
+ * listener is called again. A cancelled downloader stays cancelled; use a new one to retry.
  */
 package com.garvero.components;
 
@@ -41,6 +44,16 @@
      */
     private int progress;
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by cancel and never cleared. Read by the worker thread between steps of the transfer
+     * and by the posted runnables on the main thread.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The connection of the running download, kept so that cancel can disconnect it and break a
+     * read that is blocked waiting for the server.
+     */
+    private volatile HttpsURLConnection activeConnection;
 
     public FileDownloader(Context context) {
         this.context = context;
@@ -50,6 +63,12 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+
+                // A downloader cancelled before its thread starts takes no wake lock and opens no
+                // connection.
+                if (cancelled) {
+                    return;
+                }
 
                 PowerManager mPowerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
                 // The partial lock keeps the CPU running with the screen off. Once acquired, it is
@@ -74,6 +93,13 @@
                         // A plain http URL fails this cast. Like every error here it is caught
                         // below, and no completion is posted.
                         connection = (HttpsURLConnection) url.openConnection();
+                        // Published before the flag is read, so a cancel running from here on
+                        // either finds the connection and disconnects it or is seen by this check
+                        // or by the one in the read loop.
+                        activeConnection = connection;
+                        if (cancelled) {
+                            throw new IOException("Download cancelled");
+                        }
 
                         // Requesting identity encoding turns off automatic gzip handling, so
                         // getContentLength reports the body size and the bytes the loop reads add
@@ -114,6 +140,12 @@
                         long total = 0;
                         int count;
                         while ((count = input.read(data)) != -1) {
+                            // A cancel that lands between reads ends the transfer here; one that
+                            // lands during a blocked read disconnects the connection, which makes
+                            // the read throw. Either way the catch below deletes the partial file.
+                            if (cancelled) {
+                                throw new IOException("Download cancelled");
+                            }
                             total += count;
 
                             // getContentLength returns -1 when the length is unknown, and then no
@@ -125,7 +157,11 @@
                                     handler.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            progressListener.onProgress(progress);
+                                            // Checked on the main thread, so nothing reaches the
+                                            // listener once cancel has returned there.
+                                            if (!cancelled) {
+                                                progressListener.onProgress(progress);
+                                            }
                                         }
                                     });
                                 }
@@ -139,12 +175,16 @@
                     } finally {
                         try {
 
-                            // Posted only when the download finished without error.
-                            if (completeListener != null && !failed) {
+                            // Posted only when the download finished without error and was not
+                            // cancelled; the runnable checks again in case cancel runs on the
+                            // main thread before it does.
+                            if (completeListener != null && !failed && !cancelled) {
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        completeListener.onComplete();
+                                        if (!cancelled) {
+                                            completeListener.onComplete();
+                                        }
                                     }
                                 });
                             }
@@ -155,6 +195,7 @@
                         } catch (IOException ignored) {
                         }
 
+                        activeConnection = null;
                         if (connection != null)
                             connection.disconnect();
                     }
@@ -166,6 +207,34 @@
     }
 
     /**
+     * Stops the download of this instance, or keeps a later one from starting. The transfer ends
+     * at the next read or, if a read is blocked, when the disconnect makes it throw; a partly
+     * written file is deleted and no completion is posted. Progress and completion runnables
+     * already queued are dropped, and those posted later check the flag before calling the
+     * listener, so after this returns on the main thread no listener is called. The downloader
+     * cannot be restarted.
+     */
+    public void cancel() {
+        cancelled = true;
+        handler.removeCallbacksAndMessages(null);
+        final HttpsURLConnection connection = activeConnection;
+        if (connection != null) {
+            // Closing a TLS connection may touch the network, so it is done off the calling
+            // thread, which is usually the main one.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    connection.disconnect();
+                }
+            }).start();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * A separator is appended to both canonical paths before the prefix test, so a folder named
      * download2 does not count as inside download, while download itself does.
      */
